On the device list, each row's more-button opens a small menu with two actions: logging out the other logins, and removing the tapped device. Both take effect the moment they are tapped. One slip of the finger signs the user out elsewhere or drops a device from the account, and there is no way back. Each action should first ask the user to confirm, showing what is about to happen and, for removal, which device. Only an explicit confirmation should send the request, and cancelling should leave everything as it was.

Today `showMorePopup` inflates the popup layout and wires its two buttons. The logout button dismisses the popup and calls `presenter.onLogoutDevice()` straight away. The remove button dismisses the popup and calls `presenter.onDeleteDevice` with the tapped row's model and identifier. There is no step between the tap and the network call. Once either request finishes, `onApiComplete` sees "LogoutDevice" or "DeleteDevice" and reloads the list, so the result shows up on screen at once. That makes a mistaken tap feel final. Both actions are destructive and neither can be undone from this screen, so they need a deliberate second step.

The natural shape is a standard confirmation dialog that opens after the popup closes. It uses the platform's `android.app.AlertDialog`, so no new library is needed. The popup already gives the dialog a title for free: the text of the button the user pressed. I read that with `getText()` on `btLogoutMyDevicePopup` or `btRemoveMyDevicePopup`. The dialog then repeats exactly the wording the user just chose, in whatever language the app is running. It also needs no new string resource, which keeps the feature inside this one class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises.

For removal, the dialog should also say which device is going away. The row's `get設備型號()` is already read for the delete call, so it becomes the dialog's message. Logout acts on no particular device; the comment in that listener already says the tapped row does not change what is sent. Its dialog therefore gets only a title. The helper takes the message as nullable and skips `setMessage` when it is null. The logout dialog then stays a plain question rather than showing an empty body.

I add one private helper that takes the title, the optional message and a `Runnable` to run on confirm. Both listeners call it. The helper builds the dialog, sets cancel to do nothing, and runs the action from the positive button. The two listeners stay almost as they are: each still dismisses the popup first, then hands the existing presenter call to the helper as a lambda. The remove lambda captures `device` from `showMorePopup`. If the list reloads while the dialog is open, the removal still names the row the user actually tapped, not whatever now sits at that position.

I considered adding the confirmation as extra views inside the popup layout. That would need a layout change outside this class, and it would make the small anchored menu carry two modes. A separate dialog keeps the popup as a pure chooser. I also considered skipping confirmation for logout and guarding only removal. But signing out every other login is just as surprising to trigger by accident, so both actions get the same treatment.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if a confirmation is somehow still showing when another is requested, the helper closes the old one before opening the new one. Only one confirmation is then ever on screen, and a stale one cannot fire later. Second, the fragment can close it when its view goes away. Without that, a dialog left open across leaving the screen would belong to a view that no longer exists. Confirming it would call the presenter for a fragment whose binding is gone, and `onGetDeviceListSuccess` would later try to fill a dead adapter.

For that I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroyView()`. The base fragment probably does its own teardown there, so the super call must stay. Dismissing first means no click can land between the view's destruction and the dialog's removal. The dialog is built with the `context` field that `initView` already passes to the layout manager, so no new way of reaching a context is introduced.

Several comments have to be corrected. The header comment says the popup's two actions call the presenter; now they ask for confirmation first. The class Javadoc says the list reloads after either action, which is still true, but it should say that each action is confirmed first. Inside the logout listener, the comment claims the popup closes before the request, so it is gone even if the call fails. That is no longer the order of events. The popup now closes before the confirmation appears, so the comment should say only one of the two is ever on screen.

Take a concrete case. A user taps the more-button on a row whose model string is M and whose identifier is I, then taps the remove button. Under the present lines, the popup vanishes and `onDeleteDevice(M, I)` is sent in the same tap. Shortly after, `onApiComplete("DeleteDevice")` triggers `onGetDeviceList()` and the row is gone. Under the new lines, the popup vanishes and a dialog appears, titled with the remove button's text and showing M as its message. Tapping OK sends `onDeleteDevice(M, I)`, and the reload follows exactly as before. Tapping Cancel, pressing Back or touching outside closes the dialog. Nothing is sent, and the list keeps its rows.

For logout, the present lines send `onLogoutDevice()` on the first tap. The new lines show a dialog whose title is the logout button's text and which has no message. Only OK sends `onLogoutDevice()`. `onApiComplete("LogoutDevice")` then reloads the list as it does today. What reaches the presenter and the order of callbacks are unchanged; only the moment of sending moves behind the confirmation.

Nothing outside this fragment changes. The fragment is still opened with a plain `new DeviceFragment()` pushed from the "me" screen, and it keeps its no-argument constructor. The presenter methods keep their signatures, and the adapter wiring in `addListener`, `initData` and `initView` is untouched. An edge case is a model string that comes back empty. The dialog then shows its title above an empty body, since an empty message is still passed through, which is acceptable. `getItem(position)` returns the adapter's own row object, so `device` is the same object the delete call already relied on.

A test should pin down four things. Tapping either popup action must call nothing on the presenter until the dialog's positive button is pressed. Pressing cancel must call nothing at all. Confirming removal must pass exactly the tapped row's model and identifier. Destroying the view while a confirmation is open must close it, and no presenter call may follow. It is also worth checking that the removal dialog's message matches the row's model, and that the logout dialog has no message.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices on the account in a RecyclerView backed by DeviceAdapter. initData creates the
  * adapter, initView attaches it, addListener hooks each row's more-button to a popup, and
- * doSomething loads the list. The popup's two actions call the presenter. onApiComplete then sees
+ * doSomething loads the list. The popup's two actions ask for confirmation and only then call the
+ * presenter. onApiComplete then sees
  * the LogoutDevice or DeleteDevice name and requests the list again, and onGetDeviceListSuccess
  * replaces the rows.
  */
 package com.brivario.dlclinic.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * The account's verified devices. A row's more-button offers logging out the other logins or
- * removing that device; the list reloads after either.
+ * removing that device. Each is confirmed in a dialog first; the list reloads after either.
  */
 public class DeviceFragment extends AbstractFragment<DevicePresenter, FragmentDeviceBinding> implements DeviceView {
 
@@ -40,6 +42,11 @@
      * Device adapter
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Confirmation shown before logging out or removing a device, kept so it can be closed with the view
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public DevicePresenter createPresenter() {
@@ -88,6 +95,16 @@
         return getString(R.string.me_device);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on, so it is closed with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /*-----自訂義方法區-----*/
     //更多選單：登出其他裝置、移除此裝置
     private void showMorePopup(View anchor, DeviceResponse.Response device) {
@@ -99,19 +116,40 @@
         // only the inflated layout visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupBinding.btLogoutMyDevicePopup.setOnClickListener(v -> {
-            // The popup closes before the request, so it is gone even if the call fails.
+            // The popup closes before the confirmation appears, so only one of them is on screen.
             popupWindow.dismiss();
-            // Logout takes no device data: the row tapped does not change what is sent.
-            presenter.onLogoutDevice();
+            // Logout takes no device data: the row tapped does not change what is sent, and the
+            // confirmation has no device to name.
+            showConfirmDialog(popupBinding.btLogoutMyDevicePopup.getText(), null,
+                    () -> presenter.onLogoutDevice());
         });
         popupBinding.btRemoveMyDevicePopup.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Removal names the device by the model and identifier taken from the tapped row.
-            presenter.onDeleteDevice(device.get設備型號(), device.get識別碼());
+            // Removal names the device by the model and identifier taken from the tapped row; the
+            // confirmation shows that model so the user sees which device goes.
+            showConfirmDialog(popupBinding.btRemoveMyDevicePopup.getText(), device.get設備型號(),
+                    () -> presenter.onDeleteDevice(device.get設備型號(), device.get識別碼()));
         });
         // Gravity.END lines the popup's end edge up with the anchor's, directly below the
         // more-button.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    //確認對話框：按下確定後才執行 action，取消則不做任何事
+    private void showConfirmDialog(CharSequence title, CharSequence message, Runnable action) {
+        // Only one confirmation is kept at a time; an older one still open is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run());
+        // Logout has no device to name, so its dialog carries the title alone.
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
     }
 
     /*-----Presenter Callback 區-----*/
